A run always starts with Set-1 and goes on to Set-2 only if Set-1 succeeds, so nobody can repeat Set-2 alone or stop after Set-1. Any argument after the parameter file is silently ignored. Please let the command line choose: `-set1` processes only Set-1, `-set2` only Set-2, and both or neither behave as today. Options may stand before or after the file name, and HitPop.ini remains the default. Arguments starting with a dash then count as options, no longer as file names; an unknown one should print a usage text and end with code 3, with nothing processed.

The present control flow in `run` is one fixed chain. It reads the parameters for Set-1, loads the Pop-Script through `HitPop_ALT.sobjVectReadPopFile`, and calls `runSet(objPopCmds)` as the condition of an `if`. Everything about Set-2 sits in the body of that `if`, and the `else` sets the return value to 1. Set-2 is therefore reachable only through a complete and successful Set-1, and a successful Set-1 always leads on to Set-2.

That is awkward for a batch program with two independent return codes. The doc comment promises 1 for a failed Set-1 and 2 for a failed Set-2, so a shell script can tell the two apart. What it cannot do is act on the difference: after a 2, the only way to try Set-2 again is to process Set-1 again as well, although that part has already succeeded.

The command line gives no help either. The parameter block looks only at whether the array is null or empty and then uses `strParmAr[0]`. Whatever stands in the second place is dropped without a word. Someone who types an extra argument hoping to restrict the run gets the full run, which is the worst of the possible answers because it looks like success.

I want the choice on the command line rather than in the parameter file. The parameter file describes what the sets are, and it is read through `HitPopParms`, whose format I do not want to touch for this. Which part to run is a decision for one invocation, and editing a file before and after a repeat run invites leaving it in the wrong state. An argument vanishes with the call.

Two plain switches, `-set1` and `-set2`, suit the vocabulary the code already uses. I considered a positional second argument such as a bare number, but today a second plain argument is accepted and ignored, and giving it a meaning could surprise a script that happens to pass one. With switches, plain arguments after the file name keep being ignored, and only a leading dash carries new meaning.

The rule for selection is that a set runs if its own switch is present or the other one is absent. With no switch both sets run, with one switch only that set runs, and with both switches both run. Naming both is then simply the long form of the default, so I need no error for that combination and no precedence between them.

Take the arguments `hitpop.ini -set2`. Under the present lines `strParmAr[0]` is `hitpop.ini`, the second element is never looked at, and Set-1 is processed before Set-2. Under the new lines `strParmFile` still returns `hitpop.ini`, `blnDoSet1` is false and `blnDoSet2` is true. The Pop-Script of Set-1 is not loaded, `blnSet1OK` stays true, and control enters the Set-2 branch directly. The result is 0 or 2, or negative if an exception reaches `run`, but never 1.

Take `-set1` as the only argument. At present the array has length one, so the default does not apply and `HitPopParms` is constructed with `-set1` as if it were a file name. Afterwards the first argument that is no option is searched for, none is found, and `HitPop.ini` is used. Set-1 is processed; if it succeeds, the Set-2 branch is skipped, the final `else if` does not fire either, and the initial 0 is returned.

That last step is why the closing `else` has to change along with the condition. Once the branch can be skipped because Set-2 is not wanted, a bare `else` would report a failed Set-1 after a perfectly good run of `-set1`. Testing `!blnSet1OK` there keeps 1 for real failures only. A failing Set-1 in a run of both sets still yields 1 and still leaves Set-2 untouched.

I keep `voidReadSet(1)` unconditional. It would be tempting to skip it for `-set2`, but reading the second set may well build on values left by the first, and that would have to be checked in `HitPopParms` before anyone relies on the opposite. The price is that parameters of Set-1 which cannot be read probably also stop a run of Set-2 alone. That is acceptable, because the same parameter file already has to be sound there for a full run.

A mistyped switch must not fall through to the old behaviour. If `-set3` were ignored, both sets would be processed although the user clearly meant to limit the run. So I look for an unknown option before the parameter file is opened, print the offending argument with a short usage text, and return 3. The doc comment of `run` does not use that number yet. The early return leaves before any set is touched, and it also skips whatever follows the `try` in `run`.

The cost of this strictness is that a parameter file whose name starts with a dash can no longer be given bare. Such a name is unlikely, and prefixing it with a directory, as in `./-x.ini`, still works because the argument then starts with a dot. I prefer that over recognising only the two exact switches, since that would let every typing error through. Matching is case-sensitive, so `-SET1` counts as unknown and is reported.

Existing callers pass a single parameter file to `HitPopMain.main`, built from a path, and the batch tests do exactly this. For them no option is found, both flags are true and the file is the first plain argument, so the order of reading and running stays what it is. An empty array still leads to `HitPop.ini`, and a null array is turned into an empty one first so that the helpers need no checks of their own.

A test should pin down that `-set1` leaves the output of Set-2 unwritten and that `-set2` does the same for Set-1, each with the switch before and after the file name. Passing both switches should produce the same files as passing none. The unknown option is harder to cover through `main`, because a nonzero code probably ends the JVM, so that case belongs in a separate process which checks for 3 and for absent output files.

@@ -11,6 +11,13 @@
 
 /**
  * Main class: Program control
+ *
+ * Command line: [-set1] [-set2] [parameter file]
+ *   -set1            Process Set-1 only
+ *   -set2            Process Set-2 only
+ *   parameter file   Path/name, default is HitPop.ini in the working directory
+ * Without option, or with both of them, Set-1 is processed first and Set-2 follows if Set-1
+ * succeeded. Options may stand before or after the parameter file.
  */
 class HitPopMain {
 	public  static           HitPopParms   sobjHitPopParms   = null;
@@ -19,6 +26,12 @@
 	public static BufferedReader sobjReaderIn = null;
 	public static HitPopWriter    sobjWriterOut = null;
 	public static PrintWriter     sobjPrintLog  = sobjSysErr;
+
+	// Command line options: Every argument starting with the prefix is taken as an option
+	private static final String   OPTION_PREFIX = "-";
+	private static final String   OPTION_SET1   = "-set1";
+	private static final String   OPTION_SET2   = "-set2";
+
 public static void main(String[] args) throws Exception {
 	int intReturnValue = 0;
 	int intDummy = 0;
@@ -40,8 +53,9 @@
 }
 /**
  * @return     Return code to shell: 0 = OK; 1 = Set-1 failed; 2 = Set-2 failed;
+ *             3 = unknown option, nothing processed;
  *             -1 = HitException; -2 = other exception
- * @param      strParmAr      Command line parameter: Parameter file path/name
+ * @param      strParmAr      Command line parameter: Options and parameter file path/name
  * @throws     Exception      Exception
  */
 private static int run(String[] strParmAr) throws Exception {
@@ -50,22 +64,33 @@
 	long lngTimeLog    = lngTimeBegin; // Will be used for time logging
 	try {
 		// -- PARAMETER: Check, read, initialize
-		if (strParmAr        == null || strParmAr.length == 0) {
-			// Without arguments the parameter file defaults to HitPop.ini in the working
-			// directory.
-			strParmAr        = new String[]{"HitPop.ini"};
-		}
-		sobjHitPopParms      = new HitPopParms(strParmAr[0]);
+		if (strParmAr        == null) strParmAr = new String[0];
+		String strUnknown    = strUnknownOption(strParmAr);
+		if (strUnknown != null) {
+			// A mistyped option must not end up in processing both sets
+			voidPrintUsage(strUnknown);
+			return 3;
+		}
+		// A set is processed if it is selected itself or if the other one is not selected
+		boolean blnDoSet1    = blnHasOption(strParmAr, OPTION_SET1) || !blnHasOption(strParmAr, OPTION_SET2);
+		boolean blnDoSet2    = blnHasOption(strParmAr, OPTION_SET2) || !blnHasOption(strParmAr, OPTION_SET1);
+		sobjHitPopParms      = new HitPopParms(strParmFile(strParmAr));
 		sobjHitPopParms.voidReadGlobal();
 		sobjHitPopParms.voidReadSet(1);
-		//    Set-1: Read Pop-Script into list of Pop commands
-		Object objPopCmds = HitPop_ALT.sobjVectReadPopFile(
-			                    sobjHitPopParms.getFilePop().getFilePath(),  // In: File name of Pop-Script
-			                    sobjHitPopParms.getFilePop().getCharset(),   // In: Character set
-			                    null);
-		// Set-2 is only read and run when Set-1 succeeded; a failing Set-1 returns 1 without
-		// touching Set-2.
-		if (runSet(objPopCmds)) {
+		// The parameters of Set-1 are read even if only Set-2 is processed, so that the
+		// parameters of Set-2 are always read after them.
+		boolean blnSet1OK    = true; // Stays true if Set-1 is not selected
+		if (blnDoSet1) {
+			//    Set-1: Read Pop-Script into list of Pop commands
+			Object objPopCmds = HitPop_ALT.sobjVectReadPopFile(
+				                    sobjHitPopParms.getFilePop().getFilePath(),  // In: File name of Pop-Script
+				                    sobjHitPopParms.getFilePop().getCharset(),   // In: Character set
+				                    null);
+			blnSet1OK        = runSet(objPopCmds);
+		}
+		// Set-2 is only read and run when it is selected and Set-1 did not fail; a failing Set-1
+		// returns 1 without touching Set-2.
+		if (blnSet1OK && blnDoSet2) {
 			//  Set-2: Read Pop-Script of Set-2 as HitPopListe
 			sobjHitPopParms.voidReadSet(2);
 			HitBatchFile objThisFilePop = sobjHitPopParms.getFilePop();
@@ -77,7 +102,7 @@
 		    if (runSet(objPopListe))    intReturnValue = 0;
 			else                        intReturnValue = 2;
 	    }
-		else                            intReturnValue = 1;
+		else if (!blnSet1OK)            intReturnValue = 1;
 	} catch (HitException C) {          // HitPop error
 		C.printStackTrace(sobjPrintLog);
 		// The stack trace also goes to stderr when a log file is active, so the error is visible
@@ -97,6 +122,50 @@
 	sobjPrintLog.println("ENDE > " + dblSecEnde + "s (Gesamt: " + dblSecTotal + "s)");
 	sobjPrintLog.flush();
 	return intReturnValue;
+}
+/**
+ * @return     First argument that is no option, or HitPop.ini if there is none
+ * @param      strParmAr      Command line parameter
+ */
+private static String strParmFile(String[] strParmAr) {
+	for (int i = 0; i < strParmAr.length; i++) {
+		if (!strParmAr[i].startsWith(OPTION_PREFIX))       return strParmAr[i];
+	}
+	// The parameter file defaults to HitPop.ini in the working directory.
+	return "HitPop.ini";
+}
+/**
+ * @return     True = Option is given on the command line
+ * @param      strParmAr      Command line parameter
+ * @param      strOption      Option to look for
+ */
+private static boolean blnHasOption(String[] strParmAr, String strOption) {
+	for (int i = 0; i < strParmAr.length; i++) {
+		if (strOption.equals(strParmAr[i]))                return true;
+	}
+	return false;
+}
+/**
+ * @return     First option that is not known, or null if all options are valid
+ * @param      strParmAr      Command line parameter
+ */
+private static String strUnknownOption(String[] strParmAr) {
+	for (int i = 0; i < strParmAr.length; i++) {
+		if (strParmAr[i].startsWith(OPTION_PREFIX)
+		    && !OPTION_SET1.equals(strParmAr[i])
+		    && !OPTION_SET2.equals(strParmAr[i]))          return strParmAr[i];
+	}
+	return null;
+}
+/**
+ * @param      strUnknown     Option that is not known
+ */
+private static void voidPrintUsage(String strUnknown) {
+	sobjSysErr.println("Unknown option <" + strUnknown + ">");
+	sobjSysErr.println("Usage: HitPopMain [" + OPTION_SET1 + "] [" + OPTION_SET2 + "] [parameter file]");
+	sobjSysErr.println("  " + OPTION_SET1 + "  Process Set-1 only");
+	sobjSysErr.println("  " + OPTION_SET2 + "  Process Set-2 only");
+	sobjSysErr.flush();
 }
 /**
  * @return     True = OK
